A task built with the wrong target or argument for its taskType is accepted without complaint. It only fails later, with a bare ClassCastException, when run() executes. That usually happens on a job, executor or worker thread far from the code that made the wrong pairing. The header comment even warns about this.

Mismatches should be caught when the task is created, with a message that names the task type, whether the target or the argument is wrong, the class expected and the class received. Null values and correctly paired tasks must behave exactly as they do today.

Each case in run() starts by casting target and argument to the classes that branch needs. The constructor only stores the three values. So if a caller pairs, say, type 12 with a Callable and a FutureCompleter, nothing happens until run() executes. Then the cast to ValueTask throws ClassCastException wherever the runnable was scheduled. The header comment states this outright: a mismatch only fails, with ClassCastException, when run() executes. The stack trace then points into this switch, not at the line that built the task.

The class already knows, per type, exactly what it expects. That knowledge just sits in casts spread over thirteen branches, so I want to lift it into a form the constructor can use. The smallest such form is two static lookups, one for the target class and one for the argument class. Each is a switch on taskType with the same cases as run(). A small check then compares a value against the class its lookup returns. The constructor calls the check twice before it assigns the fields.

The lookups must mirror run() exactly, including the odd spots. Type 2 casts the target to JobInfoSchedulerService, not just JobService, so that is the class to require. Type 11 casts to com.google.android.gms.internal.measurement.i1_2 and an Intent. Type 14's argument is declared through com.google.protobuf.r_2 but is cast to TraceMetricBuilder, so TraceMetricBuilder is what the check requires. Type 8 needs a FlagStore and a String. Type 9 needs a PendingListCall and a List. The default branch in both lookups returns MetricDispatcher and PendingMetric. This covers type 5 and every value without its own case, because run() sends all of them to the metric dispatch. Keeping the two defaults aligned with run() matters. Otherwise an unknown type would be checked against something run() never casts to.

Nulls need care. Casting null succeeds in Java, so a null target or argument never causes the ClassCastException this change is about. Some branches also accept null on purpose. Type 13 documents that a null context leaves sharedPreferences untouched so a later run can fill it. Type 3 would hand a null provider through to the callback, and type 4 would queue it while values is null. Rejecting nulls would break callers that rely on this. So the check skips null values entirely and only tests non-null ones with Class.isInstance. Whatever a null does in run() today, it still does.

I also considered leaving the constructor alone and adding an opt-in validating factory. But callers that build the task directly would then keep the late failure, which is the problem. A check in the constructor reaches every call site. It still accepts every pairing that run() can handle, because isInstance accepts exactly what the cast accepts, subclasses included. So no correctly written caller sees a difference. DispatchRunnable only mentions this class in a comment, so the constructor's signature and fields stay as they are.

For the error I use IllegalArgumentException rather than ClassCastException. The problem is a bad constructor argument, and IllegalArgumentException says that. The message carries the task type, the word target or argument, the expected class name and the actual class name. A reader can then fix the call without opening run(). The check compares against the lookup result, which is always non-null because both switches have a default. So there is no path where expected itself is null.

Some things stay unchecked, and the header should say so. Type 9 reads call.receiver and call.key and casts them to KeyedListListener and String only inside run(). Type 7 casts completer.future to DelegatingFuture. Type 10 reads sender.transport. These are fields of the argument or target, not the values given to the constructor. Checking them early would mean reading mutable state at construction that may legitimately change before the task runs. I leave those casts where they are and state that they still only fail when run() executes.

Comments have to change in three places. The header claim about late failure becomes false, so I rewrite that sentence to describe the constructor check, its handling of nulls and the remaining late casts. The taskType doc should add that the type also picks the classes the constructor checks against. The default case's comment gains a note that such a task has already been checked for a MetricDispatcher and a PendingMetric. That tells a reader of the fall-through that the casts there can no longer fail for a non-null value.

Here is one example. Take new FirebaseDispatchRunnable(someCallable, 12, someCompleter), where someCallable implements only Callable. Today the constructor returns normally. Later run() throws ClassCastException at the cast to ValueTask, on whatever thread executes it. With the check, the constructor throws IllegalArgumentException: "taskType 12 needs a target of type app.work.ValueTask, got " followed by the callable's class name and a period. No runnable is ever created.

A second example is type 13 with a PerfPreferences target and a null context. The target passes isInstance and the null argument is skipped. The object is built exactly as before. run() then leaves sharedPreferences null because context is null, the same as now. An unknown type such as 42 with a MetricDispatcher and a PendingMetric passes both default lookups and dispatches as it does today. The same type 42 with a String argument now fails at construction and says PendingMetric was expected.

Tests should cover each type with a correct pairing and confirm construction succeeds. They should cover one wrong target and one wrong argument and confirm the IllegalArgumentException message names the right role and class. For types 3 and 13, null arguments should still construct. An unknown type should be checked against MetricDispatcher and PendingMetric, and a subclass of an expected class, such as a JobInfoSchedulerService subclass for type 2, should be accepted.

The lookups go right after provide(), before run(), so the mapping sits next to the switch it mirrors. The check goes just above the constructor that uses it. No new imports are needed: every class literal the lookups return is already imported or already written fully qualified in run(). Class.isInstance and getName come from the standard library.

@@ -3,8 +3,12 @@
  * to the types that task needs. Most tasks pass a result onward: a finished job to its service, a
  * provider to a waiting callback or set, a value or exception to a future or TaskCompletionSource,
  * a keyed list to its listener, or a metric to its dispatcher. Each type must be paired with
- * matching target and argument objects, because a mismatch only fails, with ClassCastException,
- * when run() executes. Types 3 and 4 lock the object they update.
+ * matching target and argument objects. The constructor checks every non-null target and argument
+ * against the class run() casts it to and throws IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the task is made rather than on whatever thread runs it. Null values
+ * pass that check, and fields read from the objects inside run(), such as the receiver and key of
+ * a type 9 call, are still only cast when run() executes. Types 3 and 4 lock the object they
+ * update.
  */
 package app.cv.coroutines;
 
@@ -64,7 +68,8 @@
 public final class FirebaseDispatchRunnable implements Runnable {
     /**
      * Selects the branch in run(). Types 2 to 4 and 6 to 14 have their own case, and every other
-     * value falls through to the metric dispatch.
+     * value falls through to the metric dispatch. It also picks the classes that the constructor
+     * checks target and argument against.
      */
     public final int taskType;
     public final Object argument;
@@ -90,6 +95,75 @@
             deferred.delegate = provider;
         }
         callback.onProviderReady(provider);
+    }
+
+    /**
+     * Returns the class that run() casts target to for taskType. Any type without its own case
+     * takes the metric dispatch, so it expects a MetricDispatcher.
+     */
+    private static Class targetClassFor(int taskType) {
+        switch (taskType) {
+            case 2:
+                return JobInfoSchedulerService.class;
+            case 3:
+                return DeferredProvider.class;
+            case 4:
+                return LazyProviderSet.class;
+            case 6:
+                return PriorityThreadFactory.class;
+            case 7:
+                return Callable.class;
+            case 8:
+                return FlagStore.class;
+            case 9:
+                return PendingListCall.class;
+            case 10:
+                return ReportSender.class;
+            case 11:
+                return com.google.android.gms.internal.measurement.i1_2.class;
+            case 12:
+                return ValueTask.class;
+            case 13:
+                return PerfPreferences.class;
+            case 14:
+                return AppStartTrace.class;
+            default:
+                return MetricDispatcher.class;
+        }
+    }
+
+    /**
+     * Returns the class that run() casts argument to for taskType, with the same fall-through to
+     * the metric dispatch as targetClassFor.
+     */
+    private static Class argumentClassFor(int taskType) {
+        switch (taskType) {
+            case 2:
+                return JobParameters.class;
+            case 3:
+            case 4:
+                return Provider.class;
+            case 6:
+                return Runnable.class;
+            case 7:
+                return FutureCompleter.class;
+            case 8:
+                return String.class;
+            case 9:
+                return List.class;
+            case 10:
+                return CountDownLatch.class;
+            case 11:
+                return Intent.class;
+            case 12:
+                return TaskCompletionSource.class;
+            case 13:
+                return Context.class;
+            case 14:
+                return TraceMetricBuilder.class;
+            default:
+                return PendingMetric.class;
+        }
     }
 
     @Override
@@ -218,7 +292,8 @@
                 break;
             }
             // Type 5, and any value without its own case, lands here and sends the pending metric
-            // with its recorded process state.
+            // with its recorded process state. The constructor has already checked that such a
+            // task holds a MetricDispatcher and a PendingMetric.
             default: {
                 MetricDispatcher dispatcher = (MetricDispatcher) this.target;
                 PendingMetric pending = (PendingMetric) this.argument;
@@ -228,7 +303,20 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the class run()
+     * casts it to. Null passes, as a cast of null does.
+     */
+    private static void checkType(int taskType, String role, Object value, Class expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("taskType " + taskType + " needs a " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName() + ".");
+        }
+    }
+
     public FirebaseDispatchRunnable(Object target, int taskType, Object argument) {
+        checkType(taskType, "target", target, targetClassFor(taskType));
+        checkType(taskType, "argument", argument, argumentClassFor(taskType));
         this.taskType = taskType;
         this.target = target;
         this.argument = argument;
